When a search-result item payload fails to parse, the error log only says "PodcastSearchResultItemParser Parser error" plus the exception. It doesn't say what was actually received, so it is hard to tell a truncated response from an HTML error page or a JSON array. The log should show how long the rejected payload was and a short, single-line excerpt of it, without dumping huge bodies.

Today `parse` creates an empty `PodcastSearchResultItem`, skips parsing when the input is empty, and otherwise builds a `JSONObject`. If that constructor throws, the catch block logs a fixed message together with the `JSONException` and returns the item with no fields set. The exception text from org.json usually names a character position and a short reason, such as a text that must begin with '{'. It does not carry the payload itself. From the log alone there is no way to see whether the server sent a proxy error page, an empty-looking whitespace body, a list instead of an object, or a cut-off object.

I want the catch block to append a compact description of the input to the message: its length and its first 200 characters. Carriage returns, newlines and tabs become spaces so the entry stays on one line, and "..." is appended when the text is cut short. The cap matters because a bad gateway page or a runaway response could be many kilobytes, and logging it whole would flood the log. I keep passing the exception as the third argument, exactly as now, so the stack trace and org.json's own position message are still there. I only call the same `LogFactory.get().e(Class, String, Throwable)` form the file already uses and build the text with `StringBuilder`, `Math` and `Character` from the standard library. That avoids guessing at other logger methods.

The description lives in a small private static helper with its own constant, placed at the end of the class. The catch block then stays one statement, and `fromJson`, which the list parser calls directly for each entry, is untouched. Its behaviour, the returned item and the success path do not change at all. Only the wording of the error message differs.

Edge cases: the catch block only runs for non-empty input, so the helper never sees null or an empty string. The cut is at 200 chars. If character 200 would split a surrogate pair, I step back one so the preview never ends in a lone high surrogate. Input of exactly 200 characters gets no ellipsis. Input of 201 characters gets 200 characters plus "...". A test should feed an invalid payload and check that the returned item is still empty and unloaded. With a capturing logger, it should also check the length figure, the flattening of newlines and the ellipsis threshold.

For example, the input "<html>\n<body>Bad Gateway</body>" currently logs just "PodcastSearchResultItemParser Parser error " and the exception. Afterwards it logs: PodcastSearchResultItemParser Parser error, input (length 31): "<html> <body>Bad Gateway</body>". A 500-character garbage string would show "(length 500)", its first 200 characters and a trailing "...".

@@ -33,7 +33,8 @@
 				JSONObject json = new JSONObject(input);
 				fromJson(item, json);
 			} catch (JSONException e) {
-				LogFactory.get().e(PodcastSearchResultItemParser.class, "PodcastSearchResultItemParser Parser error ", e);
+				LogFactory.get().e(PodcastSearchResultItemParser.class,
+						"PodcastSearchResultItemParser Parser error, input " + describeInput(input), e);
 			}
 		}
 		System.gc();
@@ -86,4 +87,30 @@
 		// Set last, after every field above has been assigned.
 		item.setLoadComplete(true);
 	}
+
+	/**
+	 * Maximum number of input characters quoted in a parse error message.
+	 */
+	private static final int MAX_INPUT_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Summarises a rejected payload for the error log: its length and its first
+	 * MAX_INPUT_PREVIEW_LENGTH characters on a single line, followed by "..." when cut short.
+	 */
+	private static String describeInput(String input) {
+		int end = Math.min(input.length(), MAX_INPUT_PREVIEW_LENGTH);
+		// Do not cut a surrogate pair in half.
+		if (end < input.length() && end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder preview = new StringBuilder(end + 3);
+		for (int i = 0; i < end; i++) {
+			char c = input.charAt(i);
+			preview.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+		}
+		if (end < input.length()) {
+			preview.append("...");
+		}
+		return "(length " + input.length() + "): \"" + preview + "\"";
+	}
 }
